The row content hands `selectionState` and `onToggle` on to the feed screen content with a blind cast to `androidx.compose.runtime.State`. Their declared type is `d2_2`, and nothing in this class makes sure the objects it receives are runtime `State` instances. If one is not, the composition body throws a `ClassCastException` every time it runs, and the whole feed screen fails to draw.

Any state the row can read through `getValue` should reach the screen content as a readable runtime `State`. Values should still update, and instances that already are runtime `State` should pass through unchanged.

The constructor stores two plain `d2_2` values in `selectionState` and `onToggle`. `selectionState` is declared as `d2_2`; the other arrives as a `v0_2`. `invoke` then casts both fields to `androidx.compose.runtime.State` inside the argument list of `new FeedScreenContent(...)`. `enabledState` is never cast. It is read through `d2_2.getValue()` directly, so this class already treats `d2_2` as something it can read.

The field type makes no promise that the cast will hold. The program builds this class with `v0_2.of(tint)` and `v0_2.of(uiState)`. Whether those wrappers also implement the runtime `State` interface probably depends on how `v0_2` is built, and that still has to be checked. If they do not, the failure surfaces late and in the wrong place: during composition, not at construction.

The timing follows from the flags. With the flags of 0 that the program passes, and `h` returning true for the padding, bits 1-2 become 4, and `(4 & 19)` is 4, not 18. `M` is therefore asked to compose, the body runs, and the cast throws. The same happens on every later pass that reaches the body. Only a pass with flags such as 18, where `(18 & 19) == 18`, skips the body and escapes the exception.

One alternative is to keep the cast and check `instanceof` first, throwing a clearer error. That still leaves the screen broken. Another is to change the field types to the runtime interface. That would alter public field types and the constructor that the program calls, which I want to leave alone. The better approach is to adapt once, in the constructor. A value that already is a runtime `State` is kept as the same object. Any other `d2_2` is wrapped in a small anonymous `State` whose `getValue` delegates to the wrapped value's own `getValue`.

Because the read still goes through the original state's `getValue` when the screen content reads it, any snapshot read tracking the original provides is probably kept. A change to the underlying value then still invalidates whatever read it.

Doing the conversion in the constructor has a second benefit. The adapted objects live in two new private final fields, so each composition of one `ToggleRowContent` passes the same instances to `FeedScreenContent`. Wrapping inside `invoke` would allocate fresh wrappers on every pass and give the content new state identities each time. The public fields `selectionState` and `onToggle` keep their types and values, so anything reading them sees exactly what it sees today.

There are three edge cases. If a state is already a runtime `State`, the helper returns it unchanged, so the content receives the very object the cast produced before. If a state is null, the cast used to pass null through. The helper keeps that behaviour by returning null for null rather than wrapping it, which would defer a `NullPointerException` to the first read. The `instanceof` test compiles wherever the old cast did, since Java applies the same convertibility rule to both. `enabledState` needs no change, because it is read through `d2_2` directly. The header comment that says the two states are "cast" becomes false and must be rewritten to describe the one-time adaptation.

A test should build the row with a `d2_2` that is not a runtime `State`, holding a known value, and invoke it with flags 0. It should assert that no exception is thrown and that the screen content reads that value. It should then change the underlying value and assert that a later read returns the new one. A second case should pass a genuine runtime `State` and assert that the object handed to the content is identical to it.

@@ -2,8 +2,10 @@
  * Composable content that receives padding, a composer and change flags. It reads enabledState and
  * keeps an s0_2 built from the owner view model in the composer's remembered slot. It passes both,
  * with a modifier derived from the padding, to q0.g_2.a, along with a FeedScreenContent built from
- * the remaining fields. selectionState and onToggle are only forwarded, cast to
- * androidx.compose.runtime.State.
+ * the remaining fields. selectionState and onToggle are only forwarded. Each is taken as an
+ * androidx.compose.runtime.State once, at construction: a value that already is one is kept as it
+ * stands, and any other d2_2 is wrapped so that reads go through its own getValue. Composition
+ * therefore never fails on converting them.
  */
 package app.feed;
 
@@ -32,6 +34,10 @@
     public final PagerState colors;
     public final CoroutineScope scope;
     public final d2_2 onToggle;
+    /** selectionState as handed to FeedScreenContent; built once in the constructor. */
+    private final androidx.compose.runtime.State selectionView;
+    /** onToggle as handed to FeedScreenContent; built once in the constructor. */
+    private final androidx.compose.runtime.State toggleView;
 
     /**
      * The first v0_2 fills enabledState, and the second fills onToggle; colors holds a PagerState.
@@ -44,6 +50,8 @@
         this.colors = colors;
         this.scope = scope;
         this.onToggle = composeState2;
+        this.selectionView = asRuntimeState(selectionState);
+        this.toggleView = asRuntimeState(composeState2);
     }
 
     @Override // f9.Function3
@@ -73,10 +81,27 @@
             // The padding argument goes into androidx.compose.foundation.layout.a_2.j with layout
             // c_2.c, so the enabled flag, the cached action and the FeedScreenContent all reach
             // q0.g_2.a in one call.
-            q0.g_2.a(booleanValue, (f9.a_2) remembered, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, layoutScope), null, null, null, a1.m_2.d(-33349523, new FeedScreenContent((androidx.compose.runtime.State) this.selectionState, this.index, this.colors, this.scope, (androidx.compose.runtime.State) this.onToggle, feedViewModel), (ComposerImpl) composer), (ComposerImpl) composer, 1572864);
+            q0.g_2.a(booleanValue, (f9.a_2) remembered, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, layoutScope), null, null, null, a1.m_2.d(-33349523, new FeedScreenContent(this.selectionView, this.index, this.colors, this.scope, this.toggleView, feedViewModel), (ComposerImpl) composer), (ComposerImpl) composer, 1572864);
         } else {
             ((ComposerImpl) composer).P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state as an androidx.compose.runtime.State. Null and values that already
+     * are one are returned as they stand; any other d2_2 is wrapped, and each read of the wrapper
+     * calls the state's own getValue, so reads made during composition still reach the original.
+     */
+    private static androidx.compose.runtime.State asRuntimeState(final d2_2 state) {
+        if (state == null || state instanceof androidx.compose.runtime.State) {
+            return (androidx.compose.runtime.State) state;
+        }
+        return new androidx.compose.runtime.State() {
+            @Override
+            public Object getValue() {
+                return state.getValue();
+            }
+        };
+    }
 }
